Granting several permissions is tedious: each return from a settings screen settles one entry and then stops, so the user has to start the next by hand. An entry that the recheck finds granted also keeps its old state in the list, and a user's "already on" answer updates the list for only five types.

Let a page take the user through every missing entry in one go, each opened at most once, with progress and an outcome reported. Backing out of the question ends it. Granted entries should show and count as granted whatever their type, and repeated returns must not stack questions.

Today the helper handles one entry at a time. It opens a settings screen, remembers the entry in selectedPermission, and checkPendingPermission rechecks it when the user comes back. Whether the recheck succeeds or the user answers the dialog, the road ends there: selectedPermission becomes null and nothing opens the next entry. A page with four missing permissions therefore probably needs four taps, with a trip through settings after each.

The second gap sits in the success branch of checkPendingPermission. When the check returns 3, it reports the result and clears selectedPermission, but the list entry is left alone. Take an entry of type 3 with state 3. The user turns the permission on and returns, the check gives 3, and the entry still has state 3 afterwards. The adapter is not refreshed either, so the row looks ungranted until something else recomputes the states. Anything that picks the next entry by state can pick this one again.

The positive button has a narrower form of the same problem. It has one branch each for types 1, 3, 31, 32 and 100, and all five do the same thing: find the first entry of that type, set its state to 1, refresh the adapter. A type outside those five matches no branch. If such an entry has state 3 and the user says it is on, it stays at 3, and the statistics call just below, which reads the entry's own state, reports false against the user's answer.

A guided sequence cannot rest on states that are wrong after a success, so I settle that first. One private method, markGranted, does what the five branches do, for any type. It still stops at the first match, so a list with two entries of one type behaves as before. Both the success branch and the positive button call it. For the type 3 example, the entry now ends at 1 with the adapter refreshed. For a type outside the five, the entry ends at 1 and the statistics report true. That last result is a visible change, and I want it.

For the sequence itself, I considered having checkPendingPermission simply open the next missing entry each time. That would alter every page that already uses the helper, and some of them probably want a single step. So the walk is something a page asks for through startGuidedRun. Without an active run, advanceGuidedRun returns at once and the existing steps open nothing new.

I also considered searching the live list for the first entry whose state is not 1 at every step. That loops forever on a refusal: a user who answers that the permission is off leaves state 3 behind, and the same screen opens again. Instead the run copies the missing entries when it starts and walks them by index. With states [1, 3, 3] it holds two entries. If the user refuses the first, the second opens, and after that the run ends with the refused entry among those still missing. Each entry is opened at most once.

The copy holds the same entry objects, not clones, so state changes made while an entry waits are seen. An entry that reaches 1 before its turn is skipped. The reported position then jumps, for instance from 1 of 3 to 3 of 3, which is honest about where the run stands. This also means the page has to pass the same list to checkPendingPermission, and I say so in the method comment.

There are three ways an entry is settled: the recheck succeeds, the user confirms, or the user declines. All three have to move the run on, and each does so only after selectedPermission is cleared. On the positive path onDismiss runs first, as it does now, once per confirmed entry. That callback belongs to the page and may open something itself, so advanceGuidedRun does nothing while an entry is pending; the run picks up once that one is settled. If the callback finishes the activity instead, the run stops rather than pushing another settings screen over a closing page.

Backing out of the question is a fourth outcome. The dialog can be cancelled with the back key, and today that leaves the entry pending so the next return asks again. I keep that, but I treat the cancel as a wish to stop the walk, so the run ends with completed as false. Otherwise a tap on a row much later could unexpectedly resume an old sequence. Pages can also end a run themselves with stopGuidedRun, which has no effect when none is active.

The sequence exposes a hazard in the dialog. Each call to checkPendingPermission with an entry still off builds and shows a fresh one. If the user leaves the app with the question open and comes back, probably a second one lands on top of the first. At present the leftover is mostly harmless, because once selectedPermission is null its buttons only track the click. In a run, selectedPermission would already point at the next entry, so a stale button would answer for the wrong permission. I therefore keep the dialog that was shown and dismiss it before each recheck. Dismissing does not fire the cancel listener, so it does not end the run, and pages that use no run get one question instead of a stack.

Starting a run drops any entry left pending from an earlier flow, since opening the first screen of the run would replace it anyway. If another run is active, it is ended first and its listener hears so. If nothing is missing, or the list is null, startGuidedRun returns false and the listener is not called, so the caller can tell that nothing was opened.

The listener may be null. onStep comes right after a screen has been requested, so a listener that stops the run there only prevents later screens. onRunEnd comes once, after the run's fields are cleared, which makes it safe to start another run from inside it. The entries it lists are judged by their state at that moment, so if onDismiss has recomputed the states, the list reflects that.

One compatibility point concerns the list argument. The success branch does not touch permissions today, so a null there passes unnoticed. Now that the branch uses the list, markGranted returns quietly on null to keep that call working. The confirm button shares the method, so it no longer fails on a null list and goes on to run onDismiss. The stored switches are not affected: confirm and decline still write them, and a successful recheck still writes none.

Tests should pin the state after a successful recheck, the confirm button for a type outside the original five, and a run over [1, 3, 3] in which the first opened entry is declined: two screens, positions 1 and 2 of 2, then one end report with completed true and the declined entry in it. Others should cover cancelling the question, an entry granted while waiting, a page finished from onDismiss with entries left, and two returns in a row leaving a single dialog whose answer applies to the right entry.

@@ -6,7 +6,10 @@
  * returns, checkPendingPermission rechecks that entry. If the entry still reads as off, a dialog
  * asks the user, and its buttons store a preference switch, update the list, report statistics and
  * clear selectedPermission. selectedPermission is the state that links opening the settings screen
- * to the later recheck.
+ * to the later recheck. An entry that the recheck finds granted, or that the user confirms, is marked
+ * as state 1 in the list.
+ * startGuidedRun chains these steps: once an entry is settled, by the recheck or by a dialog button,
+ * the next missing entry of the run is opened, until none is left or the run is stopped.
  */
 package unnamed;
 
@@ -32,6 +35,23 @@
  */
 public class PermissionAutoStartHelper {
 
+    /**
+     * Follows a run opened by startGuidedRun.
+     */
+    public interface GuidedRunListener {
+        /**
+         * Runs right after a settings screen is opened. position counts from 1 among the total
+         * entries the run started with.
+         */
+        void onStep(AutoPermission permission, int position, int total);
+
+        /**
+         * Runs once per run. stillMissing holds the entries of the run whose state is not 1, and
+         * completed is false when the run was stopped early.
+         */
+        void onRunEnd(ArrayList<AutoPermission> stillMissing, boolean completed);
+    }
+
 
     /**
      * Refreshed with notifyDataSetChanged after any entry state changes, so the list it shows must
@@ -56,6 +76,18 @@
     }
 
     private Fragment fragment;
+
+    /**
+     * Entries of the active guided run; null means no run is active. runIndex points at the next
+     * entry to open.
+     */
+    private ArrayList<AutoPermission> runEntries;
+    private int runIndex;
+    private GuidedRunListener runListener;
+    /**
+     * The question last shown by showConfirmDialog, kept so that a new recheck can replace it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens the device maker's permission-manager activity by explicit component, passing this
@@ -143,6 +175,92 @@
 
 
     /**
+     * Opens the entries whose state is not 1 one after another, each at most once. An entry that
+     * reaches state 1 while it waits is skipped. checkPendingPermission has to be called with the
+     * same list on every return, because that is what moves the run on.
+     *
+     * @param permissions 权限列表
+     * @param listener    进度回调，可以为 null
+     * @return true 代表启动成功,返回false 代表没有需要开启的权限，此时不会执行回调
+     */
+    public boolean startGuidedRun(ArrayList<AutoPermission> permissions, GuidedRunListener listener) {
+        if (permissions == null) {
+            return false;
+        }
+        ArrayList<AutoPermission> missing = collectMissing(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        stopGuidedRun();
+        // An entry left pending by an earlier flow gives way to the run.
+        selectedPermission = null;
+        runEntries = missing;
+        runIndex = 0;
+        runListener = listener;
+        advanceGuidedRun();
+        return true;
+    }
+
+    /**
+     * Ends the active run without opening further entries; does nothing when no run is active.
+     */
+    public void stopGuidedRun() {
+        endGuidedRun(false);
+    }
+
+    /**
+     * Opens the next missing entry of the run, or ends the run when none is left. Does nothing
+     * while an entry is still pending, for example one that onDismiss has just opened.
+     */
+    private void advanceGuidedRun() {
+        if (runEntries == null || selectedPermission != null) {
+            return;
+        }
+        while (runIndex < runEntries.size()) {
+            AutoPermission next = runEntries.get(runIndex++);
+            if (next.getState() == 1) {
+                continue;
+            }
+            // onDismiss may have closed the page, and then no further screen should open.
+            if (activity != null && activity.isFinishing()) {
+                stopGuidedRun();
+                return;
+            }
+            startPermissionSetting(next);
+            if (runListener != null) {
+                runListener.onStep(next, runIndex, runEntries.size());
+            }
+            return;
+        }
+        endGuidedRun(true);
+    }
+
+    private void endGuidedRun(boolean completed) {
+        if (runEntries == null) {
+            return;
+        }
+        ArrayList<AutoPermission> stillMissing = collectMissing(runEntries);
+        GuidedRunListener listener = runListener;
+        // Cleared before the callback, so that the listener can start another run.
+        runEntries = null;
+        runListener = null;
+        if (listener != null) {
+            listener.onRunEnd(stillMissing, completed);
+        }
+    }
+
+    private ArrayList<AutoPermission> collectMissing(ArrayList<AutoPermission> permissions) {
+        ArrayList<AutoPermission> missing = new ArrayList<>();
+        for (AutoPermission permission : permissions) {
+            if (permission.getState() != 1) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Set when a settings screen is opened and cleared after the recheck or a dialog button; null
      * means nothing is pending.
      */
@@ -190,7 +308,9 @@
         dialog.setMessage("是否已开启[" + ActivityRefresher.getTypeName(selectedPermission.getType()) + "]权限？");
         dialog.setPositiveButton("已经开启", (dialog1, which) -> onPositiveClick(permissions, onDismiss, dialog1, which));
         dialog.setNegativeButton("未开启", (dialog12, which) -> onNegativeClick(dialog12, which));
-        dialog.show();
+        // Backing out leaves the entry pending, so the next return asks again, but ends a guided run.
+        dialog.setOnCancelListener(dialog13 -> stopGuidedRun());
+        confirmDialog = dialog.show();
     }
 
 
@@ -207,13 +327,21 @@
             return;
         }
         if (selectedPermission != null) {
+            // A question still open from an earlier return is replaced, because its buttons would
+            // otherwise act on whichever entry is pending later.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             int result = PermissionChecker2.checkPermission(activity, selectedPermission.getType(), 2);
             boolean granted2 = result == 3;
-            // On success the selection is cleared without touching the list entry or running
+            // On success the list entry is marked and the selection is cleared without running
             // onDismiss.
             if (granted2) {
                 PermissionStatistics.onPermissionResult(selectedPermission.getType(), true);
+                markGranted(permissions, selectedPermission.getType());
                 selectedPermission = null;
+                advanceGuidedRun();
             } else {
                 showConfirmDialog(permissions, onDismiss);
             }
@@ -286,6 +414,23 @@
         PermissionGuideActivity.startPermissionGuideActivity(permission.getType(), fragment.getActivity());
     }
 
+    /**
+     * Sets the first entry of the given type to state 1 and refreshes the adapter. A null list has
+     * nothing to update.
+     */
+    private void markGranted(ArrayList<AutoPermission> permissions, int type) {
+        if (permissions == null) {
+            return;
+        }
+        for (AutoPermission permission : permissions) {
+            if (permission.getType() == type) {
+                permission.setState(1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private void onPositiveClick(ArrayList<AutoPermission> permissions, Runnable onDismiss, DialogInterface dialog, int which) {
         // With nothing pending, the click is only tracked.
@@ -294,56 +439,15 @@
             return;
         }
         setPermissionSwitch(selectedPermission.getType(), true);
-        // Only types 1, 3, 31, 32 and 100 update the list. For the first entry of the matching
-        // type, state becomes 1 and the adapter refreshes; any other type leaves the list
-        // unchanged.
-        if (selectedPermission.getType() == 1) {
-            for (AutoPermission permission : permissions) {
-                if (permission.getType() == 1) {
-                    permission.setState(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (selectedPermission.getType() == 3) {
-            for (final AutoPermission permission : permissions) {
-                if (permission.getType() == 3) {
-                    permission.setState(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (selectedPermission.getType() == 31) {
-            for (final AutoPermission permission : permissions) {
-                if (permission.getType() == 31) {
-                    permission.setState(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (selectedPermission.getType() == 32) {
-            for (final AutoPermission permission : permissions) {
-                if (permission.getType() == 32) {
-                    permission.setState(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (selectedPermission.getType() == 100) {
-            for (final AutoPermission permission : permissions) {
-                if (permission.getType() == 100) {
-                    permission.setState(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // The user's word counts for every type, also for those without a stored switch.
+        markGranted(permissions, selectedPermission.getType());
         // Reports the selected entry's own state, which reads 1 only if that object is the one
         // updated above or was already 1.
         PermissionStatistics.onPermissionResult(selectedPermission.getType(), selectedPermission.getState() == 1);
         selectedPermission = null;
         onDismiss.run();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        advanceGuidedRun();
     }
 
     @SensorsDataInstrumented
@@ -359,5 +463,7 @@
         selectedPermission = null;
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        // A refusal settles the entry too, so a guided run goes on with the next one.
+        advanceGuidedRun();
     }
 }
